Every responder of the remote phone gateway always sends the full phone record, or the whole phone list, back to the caller. That holds for get, update, list, delete and create alike. Some deployments only need to know that an update, delete or create succeeded, and shipping the record back is wasted payload. Today they cannot turn this off. Each responder should accept an optional per-responder setting, next to the existing `requireSession`, that leaves the response body empty while still running the operation and reporting success. Existing configurations that do not mention the setting must keep returning results exactly as they do now.

The class exposes five responders: get, update, list, delete and create. Each begins the same way. It looks up `configurations.getMap( name )` and throws a `MessageError` with `MessageStatus.NO_RESPONDER` when that map is missing. It then calls `getMap( name )` a second time and asks `getAsBoolean( "requireSession", true )` whether to call `requireSession()`. After that it delegates to the matching `PhoneGateway` method, wraps the result in a fresh `MessageResponse` with `setBody( ...getResult() )`, and marks it `MessageStatus.SUCCESS`.

So the per-responder map already works as a small options bag, but `requireSession` is the only thing it can control. The body is always filled. For get and list, that is the whole point of the call. For update, delete and create, many callers fire the operation and only care that it did not throw. They still receive the serialised phone, and delete even sends back the record that was just removed. Nothing in the configuration lets an operator say "acknowledge only".

I want a second boolean option, `returnResult`, read from the same per-responder map with a default of `true`. When it is true, the responder behaves exactly as today. When it is false, the gateway call still happens, so the update, delete or create is still carried out, and the status is still `SUCCESS`. The body is simply never set. I apply it to all five responders rather than only the mutating ones. The mechanism is identical, and the operator is the one who decides where it makes sense. Refusing it for get or list would be an arbitrary special case in a class whose responders are otherwise uniform.

The option is boolean, and that matters. The only accessor on the per-responder map that the class already uses is `getAsBoolean( key, default )`, so a boolean flag fits the existing style without relying on other `ObjectMap` getters. The default of `true` is what keeps today's configurations working. The test helper builds maps for "get", "update", "list", "delete" and "create" that presumably only carry whatever `requireSession` setting they need. With no `returnResult` key, `getAsBoolean` falls back to `true`, and those responders still put the result in the body.

Adding the flag means each responder reads its map a third time. That pushes the duplicated lookup from awkward to clearly wrong. Instead I introduce one private method that does three things: it fetches the responder's map once, throws the same `MessageError` when it is null, and enforces `requireSession`. It then returns the map, and the responder keeps it in a local variable and consults `returnResult` on it later. This is not a general cleanup for its own sake. The new option needs the map at the end of the method, and keeping a handle to it is the natural way to get it there.

The helper builds its error text as `"No responder registered for " + responder`. For the five names used, that produces exactly the strings the methods hard-code today, for example "No responder registered for delete". The status stays `MessageStatus.NO_RESPONDER` and the cause stays `null`. The order is also unchanged: the missing-map check comes first, then the session check, then the gateway call. A caller that today gets `NO_RESPONDER` for an unconfigured action still gets it, and still before any session check.

I keep the body handling inline in each responder rather than moving it into a shared response-building helper. The five results have different static types: `Phone` for four of them and `MdxList<Phone>` for list. A shared helper would need an `Object`-typed body parameter, and I would rather not depend on the exact parameter type of `MessageResponse.setBody`. Wrapping the existing `setBody( ...getResult() )` line in an `if` on the flag keeps every call exactly as it is today.

A related question is whether `getResult()` should still be called when the flag is false. I only call it inside the `if`, so the result is never fetched when it will not be sent. That has no visible effect beyond avoiding a pointless call. The gateway call itself, `phoneGateway.update( phoneId, phone )` and its siblings, stays unconditional. Turning off `returnResult` must never turn off the operation.

Take two examples for delete with an id parameter of "PHN-1". Under the present code, a configuration of `{ "delete": { "requireSession": false } }` skips the session check, calls `phoneGateway.delete( "PHN-1", phone )`, and returns `SUCCESS` with the deleted phone as body. Under the new code the same configuration gives the same result, because `returnResult` is absent and defaults to `true`. With `{ "delete": { "requireSession": false, "returnResult": false } }`, the present code ignores the extra key and still returns the phone. The new code still calls `phoneGateway.delete( "PHN-1", phone )` and still returns `SUCCESS`, but the body is left as a fresh `MessageResponse` has it, which is presumably null.

For a missing action, take a configuration that lacks "list" altogether. Today, calling list throws a `MessageError` with "No responder registered for list" and `NO_RESPONDER`. After the change, the helper looks up "list", finds null, and throws the same message with the same status. No session check or gateway call happens first.

There are edge cases to consider. The helper's return type is `ObjectMap`, which assumes `getMap` hands back an `ObjectMap`. That is probably so, since its result is used with `getAsBoolean` in the same way as the outer map, and `ObjectMap` is already imported. I also never null-check the map again after the helper: the helper either returns a non-null map or throws, so the later `getAsBoolean( "returnResult", true )` is safe. A `returnResult` value that is not a boolean will be interpreted however `getAsBoolean` already interprets `requireSession`, so the two flags behave consistently.

The class javadoc currently says only that this is a remote gateway for Phone. Now that the configuration map has two recognised keys per responder, I document both there. Operators then learn about `requireSession` and `returnResult`, and their defaults, in one place. The getters and setters for `phoneGateway` and `configurations` stay untouched, as do the constructor signature and the responder method names. Existing wiring and reflection on `@Responder` methods see nothing new.

A test should pin down four behaviours. First, with no `returnResult` key, each responder still returns the gateway's result as body with `SUCCESS`. This keeps the existing configured-map tests green. Second, with `returnResult` set to false, update, delete and create still invoke the corresponding `PhoneGateway` method, and the response body stays empty while the status remains `SUCCESS`. Third, the same holds for get and list. Fourth, a missing responder map still produces `NO_RESPONDER` with the unchanged message. It is also worth asserting that `requireSession` is still honoured through the helper. A map with `requireSession` true should still fail without a session, while one with `requireSession` false and `returnResult` false should succeed without one.

@@ -15,6 +15,14 @@
 
 /**
  * Remote gateway service class for Phone.
+ * <p>
+ * Each responder is enabled by a map of the same name in the configurations. The map may contain:
+ * <ul>
+ * <li>{@code requireSession} - whether a session is required before responding (default {@code true})</li>
+ * <li>{@code returnResult} - whether the result of the operation is sent back as the response body
+ * (default {@code true}); when {@code false} the operation is still performed and success is reported,
+ * but the body is left empty</li>
+ * </ul>
  */
 public class RemotePhoneGateway extends RemoteService<PhoneBaseAccessor>
 {
@@ -49,18 +57,14 @@
     @Responder
     public MessageResponse get( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "get" ) == null )
-        {
-            throw new MessageError( "No responder registered for get", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "get" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        final ObjectMap getConfiguration = responderConfiguration( "get" );
         final String phoneId = messageRequest.getMessageParameters().get( "id" );
         final AccessorResponse<Phone> getResponse = phoneGateway.get( phoneId );
         final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( getResponse.getResult() );
+        if ( getConfiguration.getAsBoolean( "returnResult", true ) )
+        {
+            messageResponse.setBody( getResponse.getResult() );
+        }
         messageResponse.setStatus( MessageStatus.SUCCESS );
         return messageResponse;
     }
@@ -73,19 +77,15 @@
     @Responder
     public MessageResponse update( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "update" ) == null )
-        {
-            throw new MessageError( "No responder registered for update", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "update" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        final ObjectMap updateConfiguration = responderConfiguration( "update" );
         final String phoneId = messageRequest.getMessageParameters().get( "id" );
         final Phone phone = messageRequest.getBodyAs( Phone.class );
         final AccessorResponse<Phone> updateResponse = phoneGateway.update( phoneId, phone );
         final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( updateResponse.getResult() );
+        if ( updateConfiguration.getAsBoolean( "returnResult", true ) )
+        {
+            messageResponse.setBody( updateResponse.getResult() );
+        }
         messageResponse.setStatus( MessageStatus.SUCCESS );
         return messageResponse;
     }
@@ -98,17 +98,13 @@
     @Responder
     public MessageResponse list( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "list" ) == null )
-        {
-            throw new MessageError( "No responder registered for list", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "list" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        final ObjectMap listConfiguration = responderConfiguration( "list" );
         final AccessorResponse<MdxList<Phone>> listResponse = phoneGateway.list();
         final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( listResponse.getResult() );
+        if ( listConfiguration.getAsBoolean( "returnResult", true ) )
+        {
+            messageResponse.setBody( listResponse.getResult() );
+        }
         messageResponse.setStatus( MessageStatus.SUCCESS );
         return messageResponse;
     }
@@ -121,19 +117,15 @@
     @Responder
     public MessageResponse delete( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "delete" ) == null )
-        {
-            throw new MessageError( "No responder registered for delete", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "delete" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        final ObjectMap deleteConfiguration = responderConfiguration( "delete" );
         final String phoneId = messageRequest.getMessageParameters().get( "id" );
         final Phone phone = messageRequest.getBodyAs( Phone.class );
         final AccessorResponse<Phone> deleteResponse = phoneGateway.delete( phoneId, phone );
         final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( deleteResponse.getResult() );
+        if ( deleteConfiguration.getAsBoolean( "returnResult", true ) )
+        {
+            messageResponse.setBody( deleteResponse.getResult() );
+        }
         messageResponse.setStatus( MessageStatus.SUCCESS );
         return messageResponse;
     }
@@ -146,20 +138,36 @@
     @Responder
     public MessageResponse create( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "create" ) == null )
-        {
-            throw new MessageError( "No responder registered for create", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "create" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        final ObjectMap createConfiguration = responderConfiguration( "create" );
         final Phone phone = messageRequest.getBodyAs( Phone.class );
         final AccessorResponse<Phone> createResponse = phoneGateway.create( phone );
         final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( createResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
+        if ( createConfiguration.getAsBoolean( "returnResult", true ) )
+        {
+            messageResponse.setBody( createResponse.getResult() );
+        }
+        messageResponse.setStatus( MessageStatus.SUCCESS );
+        return messageResponse;
+    }
+    
+    /**
+     * Looks up the configuration registered for a responder and enforces its session requirement.
+     *
+     * @param responder the name of the responder
+     * @return the ObjectMap holding the configuration of the responder
+     */
+    private ObjectMap responderConfiguration( final String responder )
+    {
+        final ObjectMap responderConfiguration = configurations.getMap( responder );
+        if ( responderConfiguration == null )
+        {
+            throw new MessageError( "No responder registered for " + responder, MessageStatus.NO_RESPONDER, null );
+        }
+        if ( responderConfiguration.getAsBoolean( "requireSession", true ) )
+        {
+            requireSession();
+        }
+        return responderConfiguration;
     }
     
     /**
